The early discount popup makes several quiet decisions that nobody can trace afterwards. On save, a type text that matches no label becomes type 1 and an unusable amount becomes 0.0. When the popup opens, a stored day option that has expired is not preselected, every option may be invalid for the due date, and a stored type without a label leaves the type field empty. Please have each of these cases leave a warning in the device log with enough context to explain it, without writing the entered amount. What the popup shows and saves must stay the same.

The popup handles bad or outdated input by substituting a value and carrying on. In the submit handler, the type comes from looking up the field text in mTypes with `?: 1`, and the amount comes from toDoubleOrNull with `?: 0.0`. In initOptions, an option is preselected only if isValid is true and it equals the stored early value. In setDefaultValues, a stored type without a label results in setText being called with null. None of these places records that a fallback was taken.

The type fallback matters most, because its result looks like a deliberate choice. The lookup does not trim, so if a label is "Percent" and the value arrives as "Percent " with a trailing space, the lookup gives null and type becomes 1. Under the new lines type is still 1, but a warning gives the text in quotes, the known labels and the type used. The quotes are there so that a stray space can be seen.

I keep every fallback as it is. Rejecting an unknown label or trimming the text would change what gets saved, and that is a separate decision that the log output can inform. For the type I attach the warning to the fallback itself with also, so it runs only when the lookup fails and prints the value that is really used. For the amount I keep the parsed result in its own variable, because after `?: 0.0` a failed parse can no longer be told apart from an entered zero.

The amount warning needs a condition. The existing comment says that a blank amount is normal when type 0 hides the field, so warning there would be noise. I therefore warn only if parsing failed and type is not 0. With type 2 and the text "abc", the form's isDecimal check fails before the submit handler runs, both before and after, so no amount is computed and nothing is logged. With type 2 and the text "0", parsing succeeds and nothing is logged. The message leaves out the entered text, since an invoice figure does not belong in a device log and the type is enough to locate the case.

In initOptions there are two separate situations. If the due date was ten days ago and the stored early value is 3, the third day after the due date is a week in the past, so isValid is false and the option starts unselected. The new branch reports the stored value and the due date in that case. Separately, I count the valid options and warn once after the loop if there are none, because that probably explains why a user cannot pick any option at all. Both warnings can appear together, which is correct, since they answer different questions. The arguments passed to OptionUi and the order of the list do not change.

For the stored type, I look up the label first, warn if it is missing, and then pass the same value to setText with false as before. The lookup stays inside doOnLayout, so its timing does not move. One edge case is a discount that has no type yet: newInstance accepts a null Earlydiscount, and a fresh one probably may carry a null type. That is not a data problem, so I treat the stored type as nullable and stay silent when it is null. A stored type of 7 that is absent from mTypes still leaves the field empty, but it is now reported together with the known values.

I use the platform's Log class at warning level throughout. Each message describes a condition that should be rare, and none of them is a failure that stops the popup. The tag is a private constant in the companion object beside the argument keys, so other classes see nothing new. InvoiceAlterFragment creates the popup through newInstance and registers its listener with addEventListener, and neither call is affected.

A test that captures log output should pin down both sides of each condition. An unknown label must log and still yield type 1, while a known label must log nothing. A blank amount must log when the type 0 label arrives with a trailing space and so falls back to type 1, but not for type 0. An expired stored option must log, and a due date of today with an offset of 3 must not. The test should also check that the entered amount text never appears in a message.

@@ -8,6 +8,7 @@
 package com.sytatra.app.views.popups
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,11 +98,21 @@
             submitWith(mBinding.appBar.menu, R.id.save) { result ->
                 hideKeyboard()
 
-                // Text that matches no label falls back to type 1.
-                val type = mTypes[result.get("type")!!.value.toString()] ?: 1
+                // Text that matches no label falls back to type 1. This is logged because the
+                // listener cannot tell it from a chosen type 1.
+                val typeLabel = result.get("type")!!.value.toString()
+                val type = mTypes[typeLabel] ?: 1.also {
+                    Log.w(TAG, "Type label \"$typeLabel\" matches none of ${mTypes.keys}, falling back to type $it")
+                }
                 // A blank or non-numeric amount becomes 0.0, as happens when type 0 hides the
                 // field.
-                val amount = result.get("amount")!!.value.toString().trim().toDoubleOrNull() ?: 0.0
+                val parsedAmount = result.get("amount")!!.value.toString().trim().toDoubleOrNull()
+                val amount = parsedAmount ?: 0.0
+                // Type 0 needs no amount, so only other types are logged. The entered text is
+                // left out of the message.
+                if (parsedAmount == null && type != 0) {
+                    Log.w(TAG, "Amount is not a number for type $type, falling back to $amount")
+                }
                 // This is null when no option is selected.
                 val early = mViewModel.getSelectedEarlyOption()?.value?.toString()?.trimOrNull()?.toInt()
 
@@ -180,13 +191,26 @@
     private fun initOptions() {
         val list = mutableListOf<OptionUi>()
 
+        var validCount = 0
+
         resources.getIntArray(R.array.popup_earlydiscount_form_value_list_early).map {
             // An option is valid when the due date plus its day offset falls today or later. For
             // example, a due date of today with an offset of 3 is valid.
             val isValid = Carbon.parse(mViewModel.dueDate).addDays(it).isEqualOrAfter(Carbon.today())
 
+            if (isValid) {
+                validCount++
+            } else if (mViewModel.earlydiscount.early == it) {
+                Log.w(TAG, "Stored early option $it is not valid for due date ${mViewModel.dueDate}, it is not preselected")
+            }
+
             // An option starts selected only if it is valid and equals the stored early value.
             list.add(OptionUi(it.toDateString(requireContext()), it, isValid, isValid && mViewModel.earlydiscount.early == it))
+        }
+
+        // Logged once for the whole list, since every type other than 0 needs an option on save.
+        if (validCount == 0) {
+            Log.w(TAG, "None of the ${list.size} early options is valid for due date ${mViewModel.dueDate}")
         }
 
         mViewModel.earlyOptions = list
@@ -221,7 +245,15 @@
             // Passing false to setText skips dropdown filtering. If no label maps to the stored
             // type, the text is set to null.
             mBinding.form.inputType.getEditText()?.doOnLayout {
-                (it as AutoCompleteTextView).setText(mTypes.filter { item -> item.value == mViewModel.earlydiscount.type}.keys.firstOrNull(), false)
+                val storedType: Int? = mViewModel.earlydiscount.type
+                val label = mTypes.filter { item -> item.value == storedType }.keys.firstOrNull()
+
+                // A null type means nothing is stored yet, which is not worth a warning.
+                if (label == null && storedType != null) {
+                    Log.w(TAG, "Stored type $storedType has no label, known types are ${mTypes.values}")
+                }
+
+                (it as AutoCompleteTextView).setText(label, false)
             }
 
             mBinding.form.inputAmount.getEditText()?.doOnLayout {
@@ -250,6 +282,7 @@
     companion object {
         const val KEY_DUE_DATE = "due_date"
         const val KEY_EARLYDISCOUNT = "earlydiscount"
+        private const val TAG = "EarlydiscountPopup"
 
         @JvmStatic
         fun newInstance(due_date: String, earlydiscount: Earlydiscount?) =
